When stats are requested again while replies for an earlier request are still outstanding, the two requests get mixed up. The later receiver can get completed counts that belong to the other set of programs, or get more than one result, and the earlier receiver hears nothing. The stats shown are then wrong with no sign of it.

Each request should be answered independently. Its own receiver should get exactly one result once all of its programs have replied, built only from its own programs and replies, even when requests overlap. A request that runs alone should behave as it does today.

The fault sits in where the bookkeeping lives. The receiver, the program list, the collected replies and the reply counter are all instance fields, and `fetchWorkout` overwrites or clears all four whenever it is called. The replies arrive later through `ResponseCallback2`, so a second call can easily replace that state while the first call still has answers on the way.

Only one thing actually travels with a request today: the expected reply count, passed as `programCount` and captured by the callback. Everything else is looked up in the fields when the reply comes in. A late reply from an earlier call therefore compares the shared counter with its own expected count, adds its workouts to the shared list, and reports to whichever receiver was stored last.

Take an example. Call A covers three programs whose replies hold 4, 5 and 6 finished workouts, and call B covers two programs with 2 and 3. B starts before any reply arrives, and then A's replies come first. The counter goes to 1 and 2, which do not match A's count of 3, and A's last reply brings it to 3. That triggers a send: totals from B's list, 15 completed workouts from A, delivered to B's receiver. B's own replies raise the counter to 4 and 5, neither of which equals 2, so B's real figures are never sent and A's receiver gets nothing.

A second example shows the opposite symptom. If A has one program and B has two, A's reply makes the counter 1, equal to A's count, and B's receiver is sent a result. B's first reply makes it 2, equal to B's count, and the same receiver is sent another one, containing A's workouts plus half of B's. So one receiver may be called twice, with neither result right.

This needs no exotic caller. The stats presenter passes a freshly created `ResultReceiver` each time it calls `startService`, so two refreshes in quick succession are two distinct requests that each expect an answer. Whether one service instance handles both depends on how closely they follow each other; since the requests are probably asynchronous, the handling itself is short, but two starts queued together would land on the same instance.

The remedy I choose is to give every `fetchWorkout` call its own object, a small private nested class called `WorkoutRun`. It holds the program list, the receiver, the collected completed workouts and the reply counter. The callback captures that object instead of a bare number, so a reply can only ever touch the state of the call that asked for it. The four fields go away entirely, which means no later code can fall back on shared state by accident.

I consider a cheaper alternative: stamp each call with a sequence number and ignore replies whose number is out of date. That would keep B's figures clean, but it would leave A's receiver silent for good, and A's caller has no way to learn that it has been superseded. Queueing B until A finishes is also possible, but it delays B behind slow replies and needs more state than the problem deserves. Independent runs are simpler, and they answer everybody.

With the new lines the first example works out as it should. A's three replies raise only A's counter, and at 3 A's receiver gets totals for A's programs and 15 completed workouts. B's counter is still at 0 then; its two replies bring it to 2 and B's receiver gets its own totals with 5 completed. Interleaving the replies changes when each result goes out, never what it contains.

The counting helpers need a small change of signature so they stop reading fields. `getAllWorkoutCount` takes the program list, `getAllCompleteWorkoutCount` takes the completed workouts, and `sendResult` takes the receiver. I pass them just the piece they use rather than the whole run, because that makes plain what each result depends on. The null test on the collected list can go, since the run always creates that list itself; the size test stays, so a run with no collected workouts still leaves the completed values as the `Stats` constructor set them.

Several details of a lone request must hold. Programs are still requested from the last index to the first. An empty list still makes no request and so never calls the receiver; that may deserve its own discussion, but altering it here would be a second behaviour change. A failed request still counts as a reply, and the error is still logged after the final-result step. A missing receiver is still tolerated in `sendResult`.

There is one consequence that a caller may notice. An earlier receiver which used to stay silent now gets its result, possibly after the later one if its replies are slower. For the presenter that means an older set of figures could be displayed last when the program lists differ. Each result is at least consistent with the list it was asked for, and a caller who wants only the latest can decide that on its side, where the knowledge belongs.

On threads, I add no locking. The run's list and receiver are final and set before the first request is made, and after that only the replies modify the run. The present counter is a plain int with a plain increment, so it already relies on replies being delivered one at a time, most likely on the main thread. The new counter relies on the same thing, but a new call no longer clears a list that a reply may be filling at that moment.

Every request is also made with the same `TAG`. If the web service layer cancels outstanding requests that share a tag when a new one is made, a run could lose replies and never complete. That still has to be checked there; nothing in this change makes it more likely, and it could no longer corrupt the other run's figures.

A test should use a fake `WorkoutServices` that stores the callbacks so they can be fired in any order. The main case is the three-program and two-program overlap above, checking that each receiver is called exactly once with its own totals and with 15 and 5 completed. The one-and-two case should show that no receiver is called twice. An overlap in which one of A's programs fails should still complete A without touching B, and a single request on its own should pin down the reverse request order and the single result.

@@ -1,10 +1,12 @@
 /*
  * Counts total and completed workouts and accelerators across a set of programs and sends them to
- * a ResultReceiver as two Stats objects. fetchWorkout resets shared state and sends one
- * completed-workout request per program through mWorkoutServices. Each success or error callback
- * ends in allWorkoutFinalResult. On the last reply, that method takes totals from the local
- * program data in Constants.Programs and completed counts from the collected replies, then sends
- * both. mWorkoutServices must be set before fetchWorkout runs; the subclass sets it in onCreate.
+ * a ResultReceiver as two Stats objects. fetchWorkout creates a WorkoutRun, which holds all state
+ * of that one call, and sends one completed-workout request per program through mWorkoutServices.
+ * Each success or error callback ends in allWorkoutFinalResult with the run it belongs to. On the
+ * last reply of a run, that method takes totals from the local program data in Constants.Programs
+ * and completed counts from the replies of the run, then sends both to the receiver of the run.
+ * Runs may overlap without affecting each other. mWorkoutServices must be set before fetchWorkout
+ * runs; the subclass sets it in onCreate.
  */
 package com.JaldaTor.transform905009.webservice.services.impl;
 
@@ -43,18 +45,6 @@
      */
     WorkoutServices mWorkoutServices;
 
-    private ResultReceiver mResultReceiver;
-    private List<ProgramHelperDto> mProgramHelperDtoList;
-    /**
-     * Holds the replies of all per-program requests. fetchWorkout clears it so that a new run does
-     * not count the previous run's results.
-     */
-    private List<CompletedWorkoutDto> mAllProgramCompletedWorkoutData = new ArrayList<>();
-    /**
-     * Counts the replies received so far, whether success or error.
-     */
-    private int mCompletedRequestCount;
-
     public AllWorkoutServiceImpl() {
         super("AllWorkoutServiceImpl");
     }
@@ -86,19 +76,15 @@
     }
 
     /**
-     * Programs are requested from the last index to the first, and each request carries the full
-     * list size as the expected reply count. With an empty list no request is made, so the
-     * receiver is never called.
+     * Programs are requested from the last index to the first, and each request carries the run
+     * that was created for this call. A call made while replies of an earlier one are outstanding
+     * gets a run of its own, so both receivers are answered separately. With an empty list no
+     * request is made, so the receiver is never called.
      */
     public void fetchWorkout(List<ProgramHelperDto> programDtoList, ResultReceiver receiver) {
-        mResultReceiver = receiver;
-        mProgramHelperDtoList = programDtoList;
-        mAllProgramCompletedWorkoutData.clear();
-        mCompletedRequestCount = 0;
-        if (programDtoList.size() > 0) {
-            for (int index = mProgramHelperDtoList.size() - 1; index >= 0; index--) {
-                getCompletedWorkout(mProgramHelperDtoList.get(index).getProgramUid(), mProgramHelperDtoList.size());
-            }
+        WorkoutRun run = new WorkoutRun(programDtoList, receiver);
+        for (int index = programDtoList.size() - 1; index >= 0; index--) {
+            getCompletedWorkout(programDtoList.get(index).getProgramUid(), run);
         }
     }
 
@@ -109,12 +95,12 @@
      * the category is not 1. Example: for category 3 and goal 2, ten days that all have workouts,
      * four of them with accelerators, give 10 workouts and 4 accelerators.
      */
-    private void getAllWorkoutCount(Stats workoutStats, Stats acceleratorStats) {
+    private void getAllWorkoutCount(List<ProgramHelperDto> programDtoList, Stats workoutStats, Stats acceleratorStats) {
         int totalWorkoutCount = 0;
         int totalAcceleratorCount = 0;
         List<ProgramWorkouts> workoutList = Constants.Programs.getWorkoutProgramData();
-        if (mProgramHelperDtoList.size() > 0) {
-            for (ProgramHelperDto programDto : mProgramHelperDtoList) {
+        if (programDtoList.size() > 0) {
+            for (ProgramHelperDto programDto : programDtoList) {
                 // Category type 1 gets a fixed accelerator count instead of counting per day
                 boolean isWorkoutCountDayType = programDto.getProgramCategoryType() == 1;
                 if (isWorkoutCountDayType) {
@@ -153,13 +139,13 @@
      * Every accelerator entry counts as completed. A workout entry counts only when neither
      * progress flag is set, so partly done workouts are left out.
      */
-    private void getAllCompleteWorkoutCount(Stats workoutStats, Stats acceleratorStats) {
+    private void getAllCompleteWorkoutCount(List<CompletedWorkoutDto> completedWorkoutList, Stats workoutStats, Stats acceleratorStats) {
         int completedWorkoutCount = 0;
         int completedAcceleratorCount = 0;
-        // If no replies were collected, setCompleted is never called and both Stats keep the
-        // values they were constructed with.
-        if (mAllProgramCompletedWorkoutData != null && mAllProgramCompletedWorkoutData.size() > 0) {
-            for (CompletedWorkoutDto completedWorkoutDto : mAllProgramCompletedWorkoutData) {
+        // If the run collected no completed workouts, setCompleted is never called and both Stats
+        // keep the values they were constructed with.
+        if (completedWorkoutList.size() > 0) {
+            for (CompletedWorkoutDto completedWorkoutDto : completedWorkoutList) {
                 if (completedWorkoutDto.isAccelerator()) {
                     completedAcceleratorCount++;
 
@@ -175,35 +161,35 @@
     }
 
     /**
-     * Runs once per reply. With three programs, the first two replies only raise the counter to 1
-     * and then 2. The third reaches 3 and triggers the count and the send.
-     */
-    private void allWorkoutFinalResult(int count) {
-        mCompletedRequestCount += 1;
-        if (mCompletedRequestCount == count) {
+     * Runs once per reply and reads only the run that the reply belongs to. With three programs,
+     * the first two replies only raise the counter of the run to 1 and then 2. The third reaches 3
+     * and triggers the count and the send.
+     */
+    private void allWorkoutFinalResult(WorkoutRun run) {
+        if (run.countReply()) {
             Stats workoutStats = new Stats("", -1);
             Stats acceleratorStats = new Stats("", -1);
-            getAllWorkoutCount(workoutStats, acceleratorStats);
-            getAllCompleteWorkoutCount(workoutStats, acceleratorStats);
-            sendResult(workoutStats, acceleratorStats);
-        }
-    }
-
-    /**
-     * A failed request still counts toward programCount, so the result is sent even when some
+            getAllWorkoutCount(run.getPrograms(), workoutStats, acceleratorStats);
+            getAllCompleteWorkoutCount(run.getCompletedWorkouts(), workoutStats, acceleratorStats);
+            sendResult(run.getReceiver(), workoutStats, acceleratorStats);
+        }
+    }
+
+    /**
+     * A failed request still counts as a reply of its run, so the result is sent even when some
      * programs fail. Their completed workouts are then missing from the counts.
      */
-    private void getCompletedWorkout(final String selectedProgramUdid, final int programCount) {
+    private void getCompletedWorkout(final String selectedProgramUdid, final WorkoutRun run) {
         mWorkoutServices.getCompletedWorkout(selectedProgramUdid, new ResponseCallback2<List<CompletedWorkoutDto>>() {
             @Override
             public void onResult(List<CompletedWorkoutDto> value) {
-                mAllProgramCompletedWorkoutData.addAll(value);
-                allWorkoutFinalResult(programCount);
+                run.addCompletedWorkouts(value);
+                allWorkoutFinalResult(run);
             }
 
             @Override
             public void onError(String message) {
-                allWorkoutFinalResult(programCount);
+                allWorkoutFinalResult(run);
                 AppLogger.Logger.error("CompletedWorkout", message);
             }
         }, TAG);
@@ -212,12 +198,12 @@
     /**
      * Nothing is sent when no receiver was supplied.
      */
-    private void sendResult(Stats workoutStats, Stats acceleratorStats) {
+    private void sendResult(ResultReceiver receiver, Stats workoutStats, Stats acceleratorStats) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(WORKOUT_STATS, workoutStats);
         bundle.putSerializable(ACCELERATOR_STATS, acceleratorStats);
-        if (null != mResultReceiver) {
-            mResultReceiver.send(Activity.RESULT_OK, bundle);
+        if (null != receiver) {
+            receiver.send(Activity.RESULT_OK, bundle);
         }
     }
 
@@ -229,4 +215,51 @@
         return categoryType != 2 && !(wantToId == 1);
     }
 
+    /**
+     * State of a single fetchWorkout call. The callbacks of that call hold on to it, so a reply
+     * that arrives late can only change the run that asked for it.
+     */
+    private static class WorkoutRun {
+        private final List<ProgramHelperDto> mPrograms;
+        private final ResultReceiver mReceiver;
+        /**
+         * Holds the completed workouts from all successful replies of this run.
+         */
+        private final List<CompletedWorkoutDto> mCompletedWorkouts = new ArrayList<>();
+        /**
+         * Counts the replies received so far, whether success or error.
+         */
+        private int mReplyCount;
+
+        WorkoutRun(List<ProgramHelperDto> programs, ResultReceiver receiver) {
+            mPrograms = programs;
+            mReceiver = receiver;
+        }
+
+        List<ProgramHelperDto> getPrograms() {
+            return mPrograms;
+        }
+
+        ResultReceiver getReceiver() {
+            return mReceiver;
+        }
+
+        List<CompletedWorkoutDto> getCompletedWorkouts() {
+            return mCompletedWorkouts;
+        }
+
+        void addCompletedWorkouts(List<CompletedWorkoutDto> completedWorkouts) {
+            mCompletedWorkouts.addAll(completedWorkouts);
+        }
+
+        /**
+         * Counts one reply. Returns true only for the reply that completes the run, which is the
+         * one that brings the counter to the number of programs.
+         */
+        boolean countReply() {
+            mReplyCount += 1;
+            return mReplyCount == mPrograms.size();
+        }
+    }
+
 }
